Every spin of the free-coins wheel always turns six full rounds before stopping on the drawn reward, because the round count is fixed inside the click handler. Screens that host the wheel cannot choose a shorter, snappier spin or a longer, more dramatic one, and the fragment's arguments bundle is created but never carries anything. Hosts should be able to pick the number of full rounds when they create the fragment. Out-of-range values should be kept sensible. Existing callers that create the fragment without a value must keep today's six-round behaviour exactly.

Today the tap handler picks targetIndex, then computes the wheel target as rewards.size() * 6 plus rewards.size() - targetIndex, and passes that to wheel.startSpinning. The 6 is the number of full rounds, and the comment above it says so. The worked example in the comment gives 8*6 + (8-3) = 53 for eight rewards and targetIndex 3. Nothing outside that expression can influence the round count, so a host screen that wants a different feel has to edit the fragment itself.

The fragment already has the usual factory shape: newInstance builds a Bundle, attaches it with setArguments and returns the fragment, and onCreate checks getArguments() but does nothing inside the check. That empty block is the natural place for a creation-time option. It is where the round count should come from.

I want a second factory that takes the number of rounds and stores it in the arguments bundle. The existing no-argument newInstance delegates to it with a default of six. FreeCoinsFragment calls SpinFragment.newInstance() with no arguments, so it keeps getting a six-round wheel. The only difference is that its bundle now holds that default explicitly instead of being empty.

Why arguments and not a setter on the fragment? A value set on the instance is lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is restored with the fragment. A setter would also invite calls after the first spin has started. Reading the value once in onCreate, next to the turnCount and rewards reads that already happen there, keeps every configured value in one place for the fragment's lifetime.

The value needs bounds. Zero rounds would make the wheel creep only the offset to the target slot, which barely reads as a spin. A negative count would make targetDegree smaller than rewards.size() - targetIndex, or negative, and I have no reason to trust how startSpinning treats that. A very large count would make one tap lock the button for a long time, because the button stays hidden until the finish listener shows it again. So I clamp to at least 1 and at most a fixed upper limit of 20. Six sits comfortably inside that range, so the default never changes after clamping.

I apply the clamp in two places through one static helper. The factory uses it so the stored argument is already sane. onCreate uses it again because arguments can also be set by other code, such as a host calling setArguments directly, and the read should not depend on the writer having clamped. getInt with DEFAULT_ROUNDS as the fallback covers a bundle that has no rounds key at all, for example one built before this option existed.

The computation in onClick changes only its multiplier: rewards.size() * rounds instead of rewards.size() * 6. The offset term rewards.size() - targetIndex stays as it is, so the slot the wheel lands on is unchanged for any targetIndex. Only the number of full rotations before it differs. That matters because SpinFinishListener reports rewards.get(targetIndex) when the wheel finishes. If changing the round count shifted the landing slot, the reported reward would no longer match what the player sees. Since the offset is untouched, the landing position relative to the wheel start should be the same for every round count. That is probably how startSpinning maps the value, but I am not relying on more than the existing offset term.

Here are the values for eight rewards. With the default, targetIndex 3 gives 8*6 + 5 = 53 before and after, identical to the comment's example. If a host asks for 2 rounds, the same draw gives 8*2 + 5 = 21. If a host asks for 0, the clamp raises it to 1 and the value becomes 8 + 5 = 13. If it asks for 50, the clamp lowers it to 20 and the value is 8*20 + 5 = 165. I will rewrite the comment above the expression so it no longer claims a fixed six rounds, and extend the worked example to show both the default and a non-default count.

I leave the draw itself alone. random.nextInt(6 + 2) with 0 moved to 1 is a separate concern from how far the wheel turns, and changing it would change which rewards players can get. I also leave turn spending, saving through GameSettings, the label text and the hiding of startButton exactly as they are. The round count should not interact with any of them.

Names: the bundle key is a private constant, so no other class can depend on its spelling. The default and the maximum are package-private static constants, in line with the file's habit of giving helpers in the package direct field access. The rounds field itself is private because nothing outside the class needs it. The header comment gets a sentence stating that the round count defaults to six and can be set through the new factory, so readers of the class overview learn about the option.

A test should pin down several things. newInstance() yields a fragment whose arguments carry six rounds. newInstance(3) carries three. newInstance(0) and newInstance(-4) carry one. newInstance(100) carries twenty. A fragment whose arguments bundle lacks the key falls back to six in onCreate. If startSpinning can be observed through a test double, a tap with a known targetIndex should pass rewards.size() * rounds + rewards.size() - targetIndex: 53 for the default with index 3, and 21 for two rounds with the same index.

One more edge case is a fragment created with no arguments at all, through the public empty constructor that the framework requires. getArguments() then returns null, the block in onCreate is skipped, and the field keeps its initial value of DEFAULT_ROUNDS, so the wheel still turns six rounds. This matches what happens today, where that block does nothing regardless.

@@ -3,6 +3,8 @@
  * spends one stored turn. Rewards come from the free_coins string array and the turn count from
  * GameSettings, both read once in onCreate. When the wheel finishes it calls SpinFinishListener,
  * which reports rewards.get(targetIndex) and shows the start button again if turns remain.
+ * The number of full rounds the wheel turns before stopping defaults to six and can be chosen by
+ * the host through newInstance(int); it is kept in the arguments bundle so it survives recreation.
  * targetIndex, turnCount, rewards and startButton are package-private so those helpers can use
  * them.
  */
@@ -47,22 +49,52 @@
 
     private Handler handler = new Handler();
 
+    private static final String ARG_ROUNDS = "rounds";
+
+    /** Full rounds the wheel turns before stopping when the host does not choose a value. */
+    static final int DEFAULT_ROUNDS = 6;
+
+    /** Upper bound for the rounds option, so one tap never locks the wheel for too long. */
+    static final int MAX_ROUNDS = 20;
+
+    private int rounds = DEFAULT_ROUNDS;
+
     public SpinFragment() {
         // Required empty public constructor
     }
 
     public static SpinFragment newInstance() {
+        return newInstance(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of full rounds per spin. Values below 1 are raised
+     * to 1 and values above MAX_ROUNDS are lowered to MAX_ROUNDS.
+     */
+    public static SpinFragment newInstance(int rounds) {
         SpinFragment fragment = new SpinFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ROUNDS, clampRounds(rounds));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int clampRounds(int rounds) {
+        if (rounds < 1) {
+            return 1;
+        }
+        if (rounds > MAX_ROUNDS) {
+            return MAX_ROUNDS;
+        }
+        return rounds;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            // Clamped again here because the bundle may have been set without newInstance(int).
+            rounds = clampRounds(getArguments().getInt(ARG_ROUNDS, DEFAULT_ROUNDS));
         }
 
         // Read once per fragment instance; onClick writes each decrement back, so the count
@@ -114,11 +146,13 @@
                             targetIndex = 1;
                         }
 
-                        // six full rounds plus the offset that stops on the chosen reward
-                        int targetDegree = (rewards.size() * 6)
+                        // the configured number of full rounds plus the offset that stops on the
+                        // chosen reward
+                        int targetDegree = (rewards.size() * rounds)
                                 + (rewards.size() - targetIndex);
 
-                        // With 8 rewards and targetIndex 3 the value is 8*6 + (8-3) = 53.
+                        // With 8 rewards, the default 6 rounds and targetIndex 3 the value is
+                        // 8*6 + (8-3) = 53; with 2 rounds it is 8*2 + (8-3) = 21.
                         // Completion comes back through the finish listener set in onViewCreated.
                         wheel.startSpinning(targetDegree);
 
